When a combined message row loads its sender names, the caller hears nothing until the whole request finishes, and a failed request yields an empty map even if some of those names are already cached or have just arrived. The row then loses names it could have shown.

Let `loadDisplayNames` report progress through its callback with all names known so far, cached ones included, staying silent for steps that bring no usable name. On failure it should still finish through `onSuccess`, but with the names known by then, or an empty map if there are none. Successful results must stay as they are.

`loadDisplayNames` asks `NameInterfaceWrapper.getNamesToShow` for a list of uids and turns the answer into a map from uid to name. Two of its outcomes throw information away. The progress handler, `onNamesProgress`, receives a list of `NameWrapper` objects and a progress number and has an empty body, so nothing in that list ever reaches the caller. The failure handler writes a trace and then hands the caller `Collections.emptyMap()`, whatever is known about the uids at that point.

The second loss is the more awkward one, because the same class can already read names without the network. `getDisplayName` goes to `NameInterfaceWrapper.getNameFromCache` with the same conversation id, self id and name scheme that the asynchronous call uses. So a failed request for three senders, one of whom is cached, reports zero names, while a direct call to `getDisplayName` for that one sender would return the name.

A concrete case: the uids are 5, 6 and 7, the cache holds a valid "Li" for 5, a progress step brings a valid "B" for 6, and then the request fails. Today the caller gets no progress call and finally `onSuccess` with {}. What I want is `onProgress` with {5="Li", 6="B"} when the step arrives, and `onSuccess` with {5="Li", 6="B"} after the failure. Uid 7 is simply absent, which is how an unresolved uid already looks in a successful result.

Both outcomes need the same thing, a running record of the names known for this one request. I keep that as a local map, `knownNames`, which starts with the cached names and takes in each progress step. Progress reports the record as it stands and failure ends with it. That is simpler than two separate mechanisms, one for partial results and one for a cache fallback, which would then have to agree on which name wins.

The tempting alternative is to read the cache only inside `onException`, which saves the lookups whenever the request succeeds. The trouble is that `conversation` is a field of a view holder, and a holder can be bound to another message while the request is still running. A lookup at that late moment could use the wrong conversation id and return names meant for another chat. Reading the cache before the request goes out ties the names to the conversation that was actually asked about. The price is one cache read per uid on each load, which I accept since `getDisplayName` is already meant for such direct use.

To read the cache for many uids I need to tell "no usable entry" apart from a name. `getDisplayName` reports a miss as an empty string, which is fine for putting into a view but poor as a signal. I therefore move the lookup and its validity check into a private `getCachedName` that returns the wrapper or null. `getDisplayName` sits on top of it and still returns the name for a valid entry and "" otherwise, and the check that `conversation` is set still runs first.

The conversion from wrappers to a map is now needed for progress as well as for the final result, so it moves into one helper, `collectValidNames`. The rules do not change: null or invalid entries are skipped, and a repeated uid keeps its last valid name. The successful path calls that helper and nothing else. I deliberately do not mix `knownNames` into a successful result, because the completed answer is the authoritative one and callers should keep getting exactly what they get from it now.

A progress step can carry a null or empty list, or only invalid entries. Forwarding such a step would only repeat names the caller has either seen or can read from the cache, so I stay silent then. When a step does carry a usable name, the progress number goes through untouched, since I know nothing about its scale that would justify adjusting it. I also do not assume whether each step holds only new entries or everything so far; merging into the record gives the right answer in both cases. If a step brings a newer name for a cached uid, the newer one replaces it.

The map passed to `onProgress` is a copy. The record keeps growing after that call, and a caller that holds on to the map or posts it to a view should not see it change underneath. On failure I pass the record itself, as the request is over and nothing should write to it any more. That assumes the name service sends no progress after an exception, and probably calls back on one thread, which is worth confirming.

The uid list is a `List<Long>`, so it can contain null elements, and unboxing one for the cache lookup would throw before the request even starts. A caller that passes such a list today gets as far as `getNamesToShow`, so the cache helper skips null elements instead of introducing a new crash.

Callers do notice the difference in `onProgress`, which this method has never invoked before. `CombinedTemplateMsgViewHolder` already passes its progress callback on to a method that takes a map of names and a number, so the shape fits what it expects. What that method does with the map still has to be checked, mainly that it does not treat a partial map as final. Failure continues to arrive through `onSuccess`, so no caller needs a new error branch, and the trace of code and reason is still written.

A test should drive the callback by hand with the example above and pin both maps. It should also cover a failure with nothing cached, which must give an empty map; a progress step with only invalid entries, which must produce no call; a map kept from an earlier step, which must not change after a later one; and a holder given a different `conversation` between request and failure, which must still report the first conversation's names. Finally, a successful result that leaves out a cached uid must still leave it out, so that the fallback does not leak into the normal path. The class comment and the method's own comment should describe the new contract too, since subclasses rely on them.

@@ -3,7 +3,9 @@
  * list of inner messages. bindMessage takes the combined model out of the message and keeps it,
  * its inner messages and their conversation in fields; subclasses read those fields.
  * getDisplayName and loadDisplayNames then resolve sender names for that conversation, from the
- * cache or asynchronously. Both need conversation to be set, so bindMessage must succeed first.
+ * cache or asynchronously. An asynchronous load passes names on as they arrive and, when the
+ * request fails, ends with the names known by then. Both methods need conversation to be set, so
+ * bindMessage must succeed first.
  * The name scheme they share is computed once and reused.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder;
@@ -111,16 +113,28 @@
      * entry or it is invalid. conversation must already be set by bindMessage.
      */
     protected String getDisplayName(long senderId) {
+        NameWrapper nameWrapper = getCachedName(senderId);
+        return nameWrapper != null ? nameWrapper.getName() : "";
+    }
+
+    /**
+     * Returns the valid cache entry of the sender, or null when there is none.
+     */
+    private NameWrapper getCachedName(long senderId) {
         Preconditions.checkNotNull(conversation);
         NameWrapper nameWrapper = NameInterfaceWrapper.getNameFromCache(conversation.conversationId(), selfId, senderId, getNameScheme());
         if (nameWrapper != null && nameWrapper.isValid()) {
-            return nameWrapper.getName();
-        }
-        return "";
+            return nameWrapper;
+        }
+        return null;
     }
 
     /**
      * 加载uids的显示名字
+     * <p>
+     * onProgress gets all names known so far, cached ones included, each time a step brings a
+     * usable name. onSuccess gets the names of the completed request. A failed request also ends in
+     * onSuccess, with the names known by then, or an empty map when there are none.
      */
     protected void loadDisplayNames(final List<Long> uidList, final Callback<Map<Long, String>> callback) {
         Preconditions.checkNotNull(callback);
@@ -129,6 +143,9 @@
             callback.onException("400", "uidList is empty");
             return;
         }
+        // Read before the request starts, because this holder may be bound to another conversation
+        // by the time the answer arrives.
+        final Map<Long, String> knownNames = getCachedNames(uidList);
         NameInterfaceWrapper.getNamesToShow(conversation.conversationId(), selfId, uidList, getNameScheme(), new Callback<List<NameWrapper>>() {
             @Override
             public void onSuccess(List<NameWrapper> data) {
@@ -143,10 +160,20 @@
             @Override
             public void onException(String code, String reason) {
                 IMTraceUtils.trace(TAG, StringUtils.concat(new String[]{"BaseCombinedMsgViewHolder getNameToShow failed, code=", code, ",reason=", reason}));
-                callback.onSuccess(Collections.<Long, String>emptyMap());
+                callback.onSuccess(knownNames);
             }
 
             private void onNamesProgress(List<NameWrapper> result, int progress) {
+                if (CollectionUtils.isEmpty(result)) {
+                    return;
+                }
+                Map<Long, String> names = collectValidNames(result);
+                if (names.isEmpty()) {
+                    return;
+                }
+                knownNames.putAll(names);
+                // A copy, because later steps keep adding to knownNames.
+                callback.onProgress(new HashMap<Long, String>(knownNames), progress);
             }
 
             private void OnNamesLoaded(List<NameWrapper> result) {
@@ -158,15 +185,7 @@
                 }
 
                 // 将回调结果进行加工
-                Map<Long, String> map = new HashMap<>();
-                // Entries that are null or invalid are skipped. For example, [uid 5 valid "Li",
-                // null, uid 6 invalid] gives {5="Li"}. A repeated uid keeps the last valid name.
-                for (NameWrapper nameWrapper : result) {
-                    if (nameWrapper != null && nameWrapper.isValid()) {
-                        map.put(nameWrapper.getUid(), nameWrapper.getName());
-                    }
-                }
-                callback.onSuccess(map);
+                callback.onSuccess(collectValidNames(result));
             }
         });
     }
@@ -182,4 +201,32 @@
         return nameScheme;
     }
 
+    /**
+     * Reads the cached names of the given uids; a uid without a valid cache entry is left out.
+     */
+    private Map<Long, String> getCachedNames(List<Long> uidList) {
+        Map<Long, String> map = new HashMap<>();
+        for (Long uid : uidList) {
+            NameWrapper nameWrapper = uid != null ? getCachedName(uid) : null;
+            if (nameWrapper != null) {
+                map.put(uid, nameWrapper.getName());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Entries that are null or invalid are skipped. For example, [uid 5 valid "Li", null, uid 6
+     * invalid] gives {5="Li"}. A repeated uid keeps the last valid name.
+     */
+    private static Map<Long, String> collectValidNames(List<NameWrapper> nameWrappers) {
+        Map<Long, String> map = new HashMap<>();
+        for (NameWrapper nameWrapper : nameWrappers) {
+            if (nameWrapper != null && nameWrapper.isValid()) {
+                map.put(nameWrapper.getUid(), nameWrapper.getName());
+            }
+        }
+        return map;
+    }
+
 }
